The brush engine reports results and dispatches work using plain integer action codes, but nothing helps a caller work with those codes. There is no way to tell whether an integer received back is a known main, upgrade or common action. There is also no way to tell which actions touch the favorites list, the recent list or the brush library list. Callers that need to refresh the right list after an action must keep their own hand-written groupings, and these drift as codes are added. The action definitions should offer range checks and list groupings next to the codes.

The interface holds the main action codes as consecutive ints from `ACT_INSTALL_BRUSHES = 0` up to `ACT_FAVORITE_BRUSH_SORT = 48`. Two nested classes follow. `Upgrade` runs from `ACT_ADD_GROUPS = 0` to `ACT_REMOVE_OLD_BRUSHES = 7`, and `Common` runs from `ACT_NONA = 0` to `ACT_SAVE_RESET_ATTR = 2`. The codes are only names for numbers. The last code of each range is not marked anywhere, and nothing says which codes belong together in practice.

The groupings already matter to the rest of the program. The engine sends result notifications keyed by action, for example `notifyActionResult(BrushActionType.ACT_RENAME_BRUSH, errorId)`. The brush manager picks the favorites list by passing `ACT_CLEAR_FAVORITES` to `getBrushList`. So callers already reason in terms of which list an action belongs to. Today each of them must spell out by hand that 26, 27, 28 and 48 are the favorites operations and that 13, 29, 30 and 47 are the recent ones. Nothing ties those sets to the definitions, so a new favorites action would silently be left out of them.

The fix belongs in this file, because this is where the codes are defined. I add an end marker for each range: `ACT_COUNT = 49` in the interface, `Upgrade.ACT_COUNT = 8` and `Common.ACT_COUNT = 3`. Each marker carries a comment saying it must move when a code is added. A count is the usual half-open bound. The check `action >= first && action < ACT_COUNT` then reads the same for all three ranges. A `MAX` constant equal to the last code would work too. It is easier to forget, though, because it must be renamed in meaning whenever a code is appended.

Each nested class gets a static `isValid(int)` that uses its own first code and its own count. `Upgrade.ACT_COUNT` shadows the interface field inside `Upgrade`, and the same holds for `Common`. That shadowing is what I want, and it keeps the check local to each class. For the main codes I add a new nested class, `Category`, written the same way as the existing nested classes: `class` with no modifiers, which in an interface makes it implicitly public and static. It has a private constructor, since it only holds static helpers.

`Category.isValid` covers the main range. `isFavoritesAction` groups `ACT_ADD_TO_FAVORITES`, `ACT_REMOVE_FROM_FAVORITES`, `ACT_CLEAR_FAVORITES` and `ACT_FAVORITE_BRUSH_SORT`. `isRecentAction` groups `ACT_ADD_TO_RECENT`, `ACT_REMOVE_FROM_RECENT`, `ACT_CLEAR_RECENT` and `ACT_RECENT_BRUSH_SORT`. `isLibraryAction` covers every action after which the library list or the current library needs refreshing: load, add, copy, delete, rename, change, import of a library file, and update of a library. Export of a library file is left out on purpose, since it writes a file and leaves the set of libraries unchanged. I say that in the method comment so nobody "fixes" it later.

I also considered replacing the ints with an enum. That would break every caller that passes these values to native code or switches on them, and it would change what crosses the native boundary. Keeping the ints and adding helpers next to them changes no existing value. Every existing use, such as `ACT_RENAME_BRUSH` in the notification or `ACT_CLEAR_FAVORITES` as a list key, still compiles and gets the same number. I update the interface's own description to mention the new range and grouping helpers, so the header still says what the type offers.

Some examples. Today an incoming 49 is just an int, and a caller has no way to learn it is unknown. With the change, `Category.isValid(49)` is false and `Category.isValid(48)` is true. `Category.isValid(-1)` is false because of the lower bound `ACT_INSTALL_BRUSHES`. For upgrades, `Upgrade.isValid(7)` is true and `Upgrade.isValid(8)` is false. For common actions, `Common.isValid(2)` is true and `Common.isValid(3)` is false.

For the groupings, `Category.isFavoritesAction(28)` is true and `Category.isFavoritesAction(29)` is false. 29 is `ACT_REMOVE_FROM_RECENT`, so `Category.isRecentAction(29)` is true. `Category.isLibraryAction(24)` is false because that is the export, while `Category.isLibraryAction(23)` and `Category.isLibraryAction(18)` are both true.

One edge case needs care. The three ranges overlap numerically: 0 is a valid main, upgrade and common code all at once. The helpers therefore only answer within their own namespace, and a caller must know which kind of code it holds. I keep each check on its own class rather than offering one combined check, so that no single answer can mislead. Another point: the groupings are not disjoint from the ranges, but they are disjoint from each other, so no action is both a favorites and a recent action.

A test should pin down several things. `ACT_COUNT` must equal the last main code plus one, and the same must hold for `Upgrade` and `Common`, so that appending a code without moving the count fails at once. Each boundary should be checked: -1, first, last and count for every range. The favorites, recent and library sets should be checked as exact lists, with `ACT_EXPORT_BRUSH_LIBRARY_FILE` explicitly outside the library set. Finally, no code should fall into more than one of the three groupings.

@@ -2,6 +2,8 @@
 
 /**
  * 画笔引擎任务类型
+ * 各类任务类型的有效范围可通过对应的isValid方法判断，
+ * 涉及收藏、最近使用及画笔列表的任务可通过Category中的方法归类
  */
 public interface BrushActionType {
     /**
@@ -250,6 +252,11 @@
     int ACT_FAVORITE_BRUSH_SORT = 48;
 
     /**
+     * 画笔引擎任务类型数量，新增任务类型时需同步更新
+     */
+    int ACT_COUNT = 49;
+
+    /**
      * 画笔升级操作
      */
     class Upgrade {
@@ -292,6 +299,21 @@
          * 移除旧画笔
          */
         public static final int ACT_REMOVE_OLD_BRUSHES = 7;
+
+        /**
+         * 画笔升级操作数量，新增升级操作时需同步更新
+         */
+        public static final int ACT_COUNT = 8;
+
+        /**
+         * 判断是否为有效的画笔升级操作
+         *
+         * @param action 升级操作类型
+         * @return 是否有效
+         */
+        public static boolean isValid(int action) {
+            return action >= ACT_ADD_GROUPS && action < ACT_COUNT;
+        }
     }
 
     /**
@@ -312,5 +334,73 @@
          * 保存重置的属性
          */
         public static final int ACT_SAVE_RESET_ATTR = 2;
+
+        /**
+         * 通用Action数量，新增通用Action时需同步更新
+         */
+        public static final int ACT_COUNT = 3;
+
+        /**
+         * 判断是否为有效的通用Action
+         *
+         * @param action 通用Action类型
+         * @return 是否有效
+         */
+        public static boolean isValid(int action) {
+            return action >= ACT_NONA && action < ACT_COUNT;
+        }
+    }
+
+    /**
+     * 画笔引擎任务分类
+     */
+    class Category {
+        private Category() {
+        }
+
+        /**
+         * 判断是否为有效的画笔引擎任务类型
+         *
+         * @param action 任务类型
+         * @return 是否有效
+         */
+        public static boolean isValid(int action) {
+            return action >= ACT_INSTALL_BRUSHES && action < ACT_COUNT;
+        }
+
+        /**
+         * 判断任务是否会改变收藏列表
+         *
+         * @param action 任务类型
+         * @return 是否为收藏列表任务
+         */
+        public static boolean isFavoritesAction(int action) {
+            return action == ACT_ADD_TO_FAVORITES || action == ACT_REMOVE_FROM_FAVORITES
+                || action == ACT_CLEAR_FAVORITES || action == ACT_FAVORITE_BRUSH_SORT;
+        }
+
+        /**
+         * 判断任务是否会改变最近使用列表
+         *
+         * @param action 任务类型
+         * @return 是否为最近使用列表任务
+         */
+        public static boolean isRecentAction(int action) {
+            return action == ACT_ADD_TO_RECENT || action == ACT_REMOVE_FROM_RECENT
+                || action == ACT_CLEAR_RECENT || action == ACT_RECENT_BRUSH_SORT;
+        }
+
+        /**
+         * 判断任务是否会改变画笔列表集合或当前画笔列表，导出画笔列表文件不改变画笔列表，不包含在内
+         *
+         * @param action 任务类型
+         * @return 是否为画笔列表任务
+         */
+        public static boolean isLibraryAction(int action) {
+            return action == ACT_LOAD_BRUSH_LIBRARIES || action == ACT_ADD_BRUSH_LIBRARY
+                || action == ACT_COPY_BRUSH_LIBRARY || action == ACT_DELETE_BRUSH_LIBRARY
+                || action == ACT_RENAME_BRUSH_LIBRARY || action == ACT_CHANGE_BRUSH_LIBRARY
+                || action == ACT_IMPORT_BRUSH_LIBRARY_FILE || action == ACT_UPDATE_BRUSH_LIBRARY;
+        }
     }
 }
